Feedback options can go stale or lose a swap when remote loads overlap with other calls. If a refresh happens while a load is still running, the old response becomes the remembered list anyway. If two loads overlap, the later response wipes out a swap already made. A refresh should really force a new load, and a swap should last until the next refresh. Every caller must still get an answer.

The cause sits in the onLoaded callback inside getFeedbackList. It assigns mCached = value unconditionally, whenever the remote source happens to answer, and then passes value on. It takes no account of what happened between the request and the answer. refresh() only sets mCached to null, which does nothing about a request already on its way. So a response asked for before a refresh fills the list after it, and later reads are served from exactly the data that refresh was meant to drop. HollaTeamFeedbackHelper calls both getFeedbackList and refresh() on one repository, so the two can meet.

The second case has the same root. Two reads that both start while nothing is loaded each go to the remote source. The first answer fills mCached, a swap may then change an entry in it, and the second answer replaces the whole list. The header comment promises that every later read sees a swap until refresh(), and here that promise is broken without any refresh.

I count refreshes and let each load remember the count it started under. On arrival, a different count means the load was overtaken: its caller gets value as before, but mCached is left alone. With an equal count, the first list to arrive stays, and any later one yields to it, so overlapping readers share one list object. Checking only whether mCached is null would solve the second case but not the first, because after a refresh it is null and an old answer would look welcome. Dropping an overtaken answer altogether would leave its caller waiting for a callback that never comes, so I do not do that.

Take a load that starts at count 0, then a refresh, then the answer [A, B]. Today mCached becomes [A, B] and the next read gets it. With the check, the count is 1, the caller receives [A, B], mCached stays null and the next read goes to the remote source. Now take two overlapping loads, where the first brings [A, B], B is swapped for C, and the second brings [A, B] again. Today mCached falls back to [A, B]; afterwards it remains [A, C], and the second caller receives [A, C] too.

One consequence is noticeable: after an overtaken load the shared list may still be empty, so a swap attempted then reports onError until a newer load lands. That fits the meaning of refresh, and the header should say so. A plain int is enough if the callbacks and refresh() run on the same thread, which is probably so but worth checking; mCached itself has no synchronisation either. A test with a remote source that holds its callbacks back should pin down both orders above, plus a newer load finishing before an overtaken one, where the newer list must survive.

@@ -2,7 +2,8 @@
  * Serves the team feedback options from one shared in-memory list: getFeedbackList fills it from
  * the remote source on the first successful load, setGenderVerifyItem swaps entries in that same
  * list, and refresh() empties it. Every later read sees a swap until refresh(), which discards it.
- * A swap attempted before any load always reports onError.
+ * A load that refresh() overtakes is handed to its own caller only and does not fill the list.
+ * A swap attempted while the list is not filled always reports onError.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -31,9 +32,16 @@
 
     /**
      * Null means not loaded. It is the list object the remote source delivered, so readers get the
-     * very list that setGenderVerifyItem edits.
+     * very list that setGenderVerifyItem edits. Only a reader whose load was overtaken by
+     * refresh() gets a list of its own.
      */
     private List<HollaTeamFeedbackItem> mCached;
+
+    /**
+     * Counts the refresh() calls. A load remembers the count it started under, which tells a
+     * response requested before a refresh() from one requested after it.
+     */
+    private int mRefreshCount;
 
     public HollaTeamFeedbackRepository(HollaTeamFeedbackRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -47,11 +55,22 @@
             callback.onLoaded(mCached);
             return;
         }
+        final int startedUnder = mRefreshCount;
         mRemoteDataSource.getFeedbackList(currentUser, new BaseDataSource.GetDataSourceCallback<List<HollaTeamFeedbackItem>>() {
             @Override
             public void onLoaded(@NonNull List<HollaTeamFeedbackItem> value) {
-                mCached = value;
-                callback.onLoaded(value);
+                if (startedUnder != mRefreshCount) {
+                    // Requested before the latest refresh(): answer the caller, but keep the next
+                    // read going to the remote source.
+                    callback.onLoaded(value);
+                    return;
+                }
+                // Of several overlapping loads the first one stays, since its list may already
+                // hold a swapped item.
+                if (mCached == null) {
+                    mCached = value;
+                }
+                callback.onLoaded(mCached);
             }
 
             @Override
@@ -85,5 +104,7 @@
     public void refresh() {
         logger.debug("refresh()");
         mCached = null;
+        // Loads still under way now count as outdated.
+        mRefreshCount++;
     }
 }
